When the live market row layout lacks several of the views the holder needs, the construction error names only the first one in lookup order. Someone repairing a layout variant adds that view, runs again, hits the next missing one, and so on, up to six rounds for one broken file. A single failure should name every required view that is absent, in lookup order with the first missing one leading. With only one view missing, the message must read exactly as it does today, and the exception type and successful construction must not change.

The constructor finds its views in a fixed order, and a null result ends the chain. The id of that view goes into `i`, and the final throw turns `i` into a resource name. The comment above the first lookup spells out the consequence: if `tv_draw` is missing, `tv_home` is never searched. So the error describes where the chain stopped, not what is wrong with the layout.

That is a reasonable way to fail, but a poor way to report. Ids tend to go missing in groups, for instance when a layout for another screen size is written from scratch or a block of labels is renamed. Six views are required, so a layout that has lost all of them needs six separate failures before the whole problem is known. Each one probably costs a rebuild and a trip back to the live screen.

The cause is that `i` holds exactly one id and the throw knows nothing else. The root view is still at hand at that point, though, so the missing knowledge can be recovered there. I keep the chain as the thing that decides whether construction succeeds, and ask the wider question only once it has already failed. The success path then does the same lookups as before and nothing more.

For that I need the required ids as data. `REQUIRED_VIEW_IDS` lists `ll_live`, `tv_away`, `tv_draw`, `tv_home`, `tv_selected_market` and `tv_selected_market_name`, in the order the chain uses. `missingViewNames` takes the root and the first missing id, puts that id's name first, then walks the array and adds the name of every other id for which `AppUtils.findViewInChildren` returns null. It is the same lookup the chain uses, so the two cannot disagree about what counts as present.

An alternative is to replace the chain by a loop over the array that checks everything up front. I decide against it because it would search every view twice on each successful construction, in a holder that is created for list rows. It would also shift the order in which a wrongly typed view and a missing view are discovered, and today that order decides which exception is thrown. Another alternative is to let each failing branch carry on with the rest of the lookups, but that spreads the reporting over six nested branches instead of keeping it in one place.

Take a layout where only `tv_draw` is missing. Today `i` is `R.id.tv_draw` and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in `id/tv_draw`. Under the new code the list starts with that same name, the walk finds the other five views, and joining a single element adds no separator. The text is identical, character for character.

Now take a layout where `tv_draw`, `tv_home` and `tv_selected_market` are all missing. Today the message is the same as in the first case, and the other two stay unknown. Under the new code the chain still stops at `tv_draw`, but the walk then gets null for `tv_home` and `tv_selected_market`, so the message carries three full resource names separated by a comma and a space. `ll_live` and `tv_away` are searched again, found, and left out.

The id passed in is named without a second lookup and skipped inside the loop, so it never appears twice. Every id before it in the array has already been found by the chain, which is why the names come out in lookup order with no sorting. It also makes the array a little forgiving: if someone later adds a lookup to the chain and forgets the array, the first missing view is still reported, as now. Only the additional names would be incomplete, and the comment on the array says the two must be kept in step.

Wrongly typed views stay outside this. A container that is not a `LinearLayout` throws `ClassCastException` from its cast, and that does not pass through the final throw. When the throw does run, a later view that exists with the wrong type counts as present, because the walk only tests for null. I think that is right, since the message speaks of missing views, and reporting types as well would mean changing when the casts happen.

I leave the wording of the prefix alone even though it says "ID" in the singular. Anything that groups or searches these failures by the start of the message keeps working, and the single case has to stay identical anyway. The exception remains a `NullPointerException`. The adapter constructs this holder and the click dispatcher casts its target to it; neither is affected, because the constructor signature and the public fields stay as they are.

Three comments become false and have to follow. The file header says the first missing id is the one reported. The note on `i` says the throw turns that one id into a name. The example in the chain says `tv_home` is never searched, which now holds only for the chain itself. For the joining I use `TextUtils.join` on a list, since it handles one name and many names alike without a special case for the separator, and it is available on every platform level, which `String.join` is not.

A test should pin the message for one missing view as a full string, then a layout missing several views that are not neighbours in the order, say `tv_away` and `tv_selected_market_name`, expecting both names in that order. A root with none of the six views should give all six, starting with `ll_live`. One more case is worth having: a missing `tv_draw` together with a `tv_home` that is not a `TextView` should still give the `NullPointerException` and name only `tv_draw`.

@@ -1,17 +1,22 @@
 /*
  * Builds a live market row: looks up a container and five text views under the root and throws a
  * named error if any is missing. It then wraps four labels in a MultiBinder and attaches a click
- * dispatcher to the market name label. The lookups run in a fixed order, so the first missing id
- * is the one reported. The adapter's context must be non-null during construction.
+ * dispatcher to the market name label. The lookups run in a fixed order and stop at the first
+ * missing id; the error then names that view and every other required view that is absent. The
+ * adapter's context must be non-null during construction.
  */
 package app.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.adapters.BaseViewHolder;
 import app.betting.ui.MultiBinder;
@@ -21,6 +26,19 @@
 import app.util.AppUtils;
 
 public final class LiveMarketViewHolder extends BaseViewHolder {
+    /**
+     * Every view the constructor requires, in the order it looks them up. Read only when a lookup
+     * has failed, to name all absent views at once. Keep it in step with the constructor.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ll_live,
+            R.id.tv_away,
+            R.id.tv_draw,
+            R.id.tv_home,
+            R.id.tv_selected_market,
+            R.id.tv_selected_market_name,
+    };
+
     public final LiveSingleMatchesAdapter adapter;
     /**
      * Assigned only on the success path, so construction either ends with this set or throws.
@@ -29,8 +47,8 @@
 
     public LiveMarketViewHolder(LiveSingleMatchesAdapter liveMatchesAdapter2, View view) {
         super(view);
-        // Records the id of the first view not found, which the final throw turns into a resource
-        // name.
+        // Records the id of the first view not found. The final throw names it first, followed by
+        // any other required view that is absent.
         int i;
         this.adapter = liveMatchesAdapter2;
         // The item layout root must be a ConstraintLayout; any other root type throws
@@ -38,7 +56,8 @@
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         // A null result stops the chain, skips all later lookups and falls through to the throw.
         // For example, if tv_draw is missing, ll_live and tv_away were already found, i becomes
-        // R.id.tv_draw, and tv_home is never searched.
+        // R.id.tv_draw, and the chain never reaches tv_home. Only the error message looks further,
+        // so that it can also name tv_home if that is missing too.
         View findViewInChildren = AppUtils.findViewInChildren(R.id.ll_live, view);
         if (findViewInChildren == null) {
             i = R.id.ll_live;
@@ -98,7 +117,23 @@
                 }
             }
         }
-        // getResourceName turns the stored numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // With a single missing view the message holds just that view's full resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Returns the full resource names of all required views absent under the root, separated by
+     * commas. The first missing id leads; the ids before it were already found, so the names
+     * follow the lookup order. A view that exists with the wrong type counts as present.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && AppUtils.findViewInChildren(id, view) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
